Adding a Float, Short, Byte, BigInteger or any other Number to a decimal field through addNum does nothing today. The value stays the same and nothing reports it, so any total built this way comes out too low without warning. Every Number should be added to the field's BigDecimal value. Floating-point inputs should keep their short decimal form, so 0.1f adds 0.1 and not a long binary expansion. The results for BigDecimal, Integer, Long, Double and null must stay as they are. The class comment and the method comment must describe the new behaviour.

addNum is a chain of instanceof checks covering BigDecimal, Integer, Long and Double. Each branch converts its argument to a BigDecimal and adds it to the current value. There is no final else, so any other Number falls through and the value is left untouched. The method comment states this outright: "other Number types such as Float leave the value unchanged". It is documented, but it is still a trap. A caller holding a Number has no reason to expect that a Float or a Short gets dropped.

This matters because the field is used for accumulation. Statistics code creates a fresh DecimalField, copies scale, precision, code and symbol from the source field, and then totals into it. GridStatSet later rounds the total with setScale(getScale(), ROUND_HALF_UP). If a Short, a Float or a BigInteger reaches addNum on the way there, the printed total is wrong and nothing signals it. Source data can plausibly contain such boxed types, for example from integer columns of a smaller width, float properties, or arbitrary-precision integers.

I want every Number to produce a sensible addend. The conversion should be exact wherever the input type allows it. The four types handled today must keep giving exactly what they give now.

The existing code hints at two approaches. One is to add more else-if branches inline, one per type. That lengthens an already repetitive method and mixes "what is this number as a BigDecimal" with "add it to the value". I prefer to pull the conversion into a private static helper, toBigDecimal. addNum then shrinks to converting once and adding when the result is not null. The null check keeps today's behaviour for a null argument: every instanceof test is false for null, so the value stays unchanged. The helper returns null for null input to keep that. This preserves an existing outcome; it is not a new guard.

The other approach would be to call BigDecimal.valueOf(val.doubleValue()) for everything that is not a BigDecimal. It is short but wrong in two directions. A BigInteger or a Long above 2^53 would lose digits when squeezed through a double. A Float would be widened to double before formatting, and the binary representation of the float would leak out. So the helper has one branch per kind of source. BigDecimal is returned as is. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Integer, Long, Short and Byte all go through BigDecimal.valueOf(longValue()).

For Integer this is equivalent to today's BigDecimal.valueOf(intValue()). Today's call already widens the int to a long, so the result, scale 0 with the same unscaled value, is identical. Long is untouched. Double keeps BigDecimal.valueOf(doubleValue()), which uses Double.toString and is exactly what the current branch does. So the comment claim that 0.1 adds exactly 0.1 still holds.

Float needs separate handling. BigDecimal.valueOf has no float overload, and widening 0.1f gives 0.10000000149011612. To keep the float's own shortest decimal form, I build the BigDecimal from Float.toString(val.floatValue()), which yields "0.1".

For every other Number I read the value from its string form with new BigDecimal(toString().trim()). The standard library's other Number types, the atomic counters and the adders, all print a plain decimal, so this is exact for them. A custom Number may print something unparseable. In that case the NumberFormatException is caught and the helper falls back to BigDecimal.valueOf(doubleValue()), the best remaining approximation. I keep this fallback in a second small helper so that the try/catch does not clutter the type dispatch.

Non-finite values need a decision. Today addNum(Double.NaN) throws NumberFormatException from BigDecimal.valueOf, and the Double branch keeps that unchanged. With the new code a Float NaN or infinity throws the same exception type, because new BigDecimal("NaN") rejects it. An exotic Number that yields NaN reaches BigDecimal.valueOf through the fallback and throws the same way. The rule is consistent: values a BigDecimal cannot hold are rejected loudly, as Double already is. They are not skipped silently. I write that into the method comment so nobody mistakes it for a new failure.

Two examples with concrete values. Say the field holds 1.00 and addNum(0.1f) is called. Today no branch matches, the value stays 1.00, and getShowValue shows 1.00. With the new lines the addend is 0.1, and BigDecimal.add keeps the larger scale, giving 1.10. Second, the field holds 2.5 and addNum((short) 3) is called. Today the result is 2.5; afterwards it is 5.5. A BigInteger of 100000000000000000001 becomes exactly that value, scale 0, where a double route would still round it. Meanwhile addNum(Integer.valueOf(7)) on 1.5 gives 8.5 before and after, and addNum(null) leaves 1.5 alone in both versions.

Nothing else in the class needs to change. add(DecimalField), setZero, compareTo and getShowValue do not depend on the Number path. The BigDecimal.add call itself is the same one used today. The only new import is java.math.BigInteger, for the explicit BigInteger branch. The class header currently says only that addition works on the numeric value. I extend it to say that addNum accepts any Number. The old addNum comment becomes false, so I rewrite it to list the types and their conversion routes, the null case and the non-finite case.

Callers are unaffected in signature. addNum keeps its name and parameter type, and the helpers are private static. Everything that compiled before still compiles. The only observable difference is that types which used to be ignored now contribute to the value, or throw NumberFormatException when they are not finite. That is exactly the point of the change.

A test should check the following. Float 0.1f added to zero gives a value that compares equal to 0.1. Short and Byte add their integral values. A BigInteger beyond the long range is added exactly. An AtomicLong goes through the string route and gives its exact value. Integer, Long, BigDecimal and Double give the same results as today, scale included. null leaves the value unchanged. Double.NaN and Float.NaN both throw NumberFormatException. A custom Number whose toString is not a decimal falls back to its double value.

@@ -1,11 +1,14 @@
 /*
  * Number field holding a BigDecimal, together with precision, scale, symbol and code settings for
  * callers to read. getShowValue prefers a non-blank display string, then blanks a zero when
- * showZero is off. Addition and comparison work on the numeric value.
+ * showZero is off. Addition and comparison work on the numeric value; addNum accepts any Number
+ * and turns it into a BigDecimal, keeping integral values exact and floating values in their
+ * shortest decimal form.
  */
 package kd.bos.print.core.data.field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -90,20 +93,18 @@
     }
 
     /**
-     * Only BigDecimal, Integer, Long and Double are added; other Number types such as Float leave
-     * the value unchanged. A Double goes through BigDecimal.valueOf, which uses its decimal
-     * string, so 0.1 adds exactly 0.1.
+     * Adds any Number. BigDecimal is added as is, BigInteger exactly, and Integer, Long, Short and
+     * Byte through their long value. A Double goes through BigDecimal.valueOf, which uses its decimal
+     * string, and a Float through its own decimal string, so 0.1 and 0.1f both add exactly 0.1.
+     * Other Number types are read from their string form, falling back to their double value.
+     * A null leaves the value unchanged; NaN and infinities cannot be held by a BigDecimal and
+     * throw NumberFormatException.
      */
     @Override
     public void addNum(Number val) {
-        if (val instanceof BigDecimal) {
-            this.value = this.getValue().add((BigDecimal)val);
-        } else if (val instanceof Integer) {
-            this.value = this.getValue().add(BigDecimal.valueOf(val.intValue()));
-        } else if (val instanceof Long) {
-            this.value = this.getValue().add(BigDecimal.valueOf(val.longValue()));
-        } else if (val instanceof Double) {
-            this.value = this.getValue().add(BigDecimal.valueOf(val.doubleValue()));
+        BigDecimal addend = toBigDecimal(val);
+        if (addend != null) {
+            this.value = this.getValue().add(addend);
         }
     }
 
@@ -120,4 +121,46 @@
         return this.getValue().compareTo(obj.getValue());
     }
 
+    /**
+     * Converts a Number to a BigDecimal without passing integral values through a double and
+     * without widening a Float to double first. Returns null for null.
+     */
+    private static BigDecimal toBigDecimal(Number val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(val.longValue());
+        }
+        if (val instanceof Double) {
+            return BigDecimal.valueOf(val.doubleValue());
+        }
+        if (val instanceof Float) {
+            return new BigDecimal(Float.toString(val.floatValue()));
+        }
+        return fromOtherNumber(val);
+    }
+
+    /**
+     * Reads a Number of any other type from its string form, which is exact for the atomic and
+     * adder types; when that string is not a plain decimal, uses the double value instead.
+     */
+    private static BigDecimal fromOtherNumber(Number val) {
+        String text = val.toString();
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // not a plain decimal string, fall back to the double value below
+            }
+        }
+        return BigDecimal.valueOf(val.doubleValue());
+    }
+
 }
